The similar textures stored with each texture are drawn at random from the whole catalog, so a texture in one category is usually paired with unrelated ones. Make the suggestions relevant: a texture's similar list should come from its own category first, in random order, and be topped up with random textures from other categories only when its category has too few. Keep everything else about the list as it is: at most six entries, no repeats, never the texture itself, every other texture when the catalog is small, and the same stored form. Ratings must not change.

Each texture row carries a "|"-joined list of similar ids, and the present code fills it by drawing positions with `Random.nextInt(ids.lastIndex)` over the ids of the entire response. Nothing in that draw looks at the texture's category. The result satisfies the mechanical rules, because it has distinct ids and never contains the texture itself, but the word similar promises more than a uniform draw can give. The larger and more varied the catalog, the less likely it is that any suggested entry has something in common with the texture it is attached to.

The response already has the information needed to do better. Every `TextureRes` has a category, and the file's header says that textures are written together with their categories and category joins. Category is the one clear grouping signal here, so I use it as the meaning of similar. I considered comparing titles or descriptions, but that needs a scoring rule and some tuning, and nothing in this code suggests what a good one would be.

For the grouping key I take `category.formatTextureCategory()` and not the raw value. If two raw spellings format to the same name, they should count as one category for suggestions too. That is probably also the name the category rows and joins are stored under, so the suggestions should agree with what the user can browse. The grouping is done once, before the rows are built, and maps each formatted name to the ids in it. The flat id list moves to the same spot, since today it is rebuilt for every texture although it never differs between them.

The selection goes into a private helper, `pickSimilarIds`, which takes the texture's id, the ids of its category and all ids. It removes the texture itself, shuffles the category's remaining ids and takes up to six. If that fills the list, it returns. Otherwise it works out how many are missing, filters the full list down to ids that are neither the texture nor already picked, shuffles those and takes the missing number. The six moves into `MAX_SIMILAR_TEXTURES`, because both the first take and the count of missing entries depend on it.

I could have kept the draw-and-retry loop and run it twice, once per pool. It would need the position shift for the texture's own slot in the category pool, and a different rule for the second pool, where several ids are excluded at once. Filtering and shuffling states the same rules directly and always finishes, because it never waits for a fresh id to turn up. The `distinct()` calls keep the no-repeat rule in force even if an id were to occur twice in the response, a case in which the present loop could redraw without end.

Take a catalog of twenty textures with ids 1 to 20, where 1, 2 and 3 share a category and the rest belong elsewhere. For texture 1 the present lines compute `minOf(6, 19)`, draw six of the other nineteen ids with equal chances, and may well produce "14|9|17|5|11|20", with no entry from its own category. Under the new lines the category pool is 2 and 3, so both are always taken, four are missing, and a possible result is "3|2|14|9|17|5". The relevant ids are always there and always first, and the list is still six long.

If instead ten of those twenty share the category, the pool for texture 1 has nine ids, six of them are taken, and nothing from another category appears. At the small end, with four textures in total, the present lines pick all three others, since `minOf(6, 3)` is 3. The new lines also return all three, only with those of the same category placed first. With a single texture both versions give an empty list, which joins to an empty string.

When the category falls short, the first take has kept every other id in it, so excluding the picked ids is enough to leave only textures from other categories for the top-up. I do not need to pass category names into the helper or compare them a second time. The lookup uses `getValue`, which is safe because the map is built from the very same response the rows are built from, so each texture's formatted category is always a key.

Ratings need care, since they come from `rnd`, which is seeded with 0 and yields the same sequence on every run. The new code must not take numbers from it, or every rating after the first texture would shift. I pass the default `Random` to `shuffled`, which is the unseeded generator the present loop uses too, and leave `rnd.nextInt(3, 6)` as the single draw per texture. Similar lists therefore still vary between updates, as they do now.

On cost, a texture whose category is too small now filters and shuffles the whole id list. The present lines already walk the full list for every texture, once to map the ids and once more for `indexOf`, so the growth with catalog size is of the same order, and textures in large categories avoid the full pass altogether. Callers are unaffected: `RootViewModel` runs `updateTextures()` inside an `async` block, and neither its signature nor the joined form of the stored list changes. Whatever splits that string later probably only needs the ids and the separator, and both stay.

A test should pin down the ordering rule and the limits without depending on particular random values. For a category of three in a larger catalog, the first two ids must be the two siblings and the other four must come from elsewhere. For a category of more than six, all six must belong to it. For a catalog of four, all three others must appear. In every case the ids must be distinct and must not include the texture's own, and the ratings should match the sequence from a generator seeded with 0. The header comment also has to change, because it describes the similar ids simply as random.

@@ -1,9 +1,10 @@
 /*
  * Fetches the texture catalog, reshapes and parses it, and writes textures with their categories
  * and category joins to the local database. updateTextures calls getTextures and builds one row
- * per texture with a pseudo-random rating, up to six random similar texture ids and a "|"-joined
- * preview list. It then passes the rows, categories and joins to one DAO call. Ratings come from a
- * generator seeded with 0, while similar ids use the default unseeded generator.
+ * per texture with a pseudo-random rating, up to six similar texture ids and a "|"-joined preview
+ * list. Similar ids are random picks from the texture's own category, topped up from the other
+ * categories when it has too few. It then passes the rows, categories and joins to one DAO call.
+ * Ratings come from a generator seeded with 0, while similar ids use the default unseeded generator.
  */
 package app.repository
 
@@ -22,6 +23,9 @@
 import kotlin.random.Random
 
 object TextureRepository {
+    // Upper limit for the similar ids stored with one texture
+    private const val MAX_SIMILAR_TEXTURES = 6
+
     private val mapper: (List<Texture>) -> List<Texture> by lazy { TextureInterleaver.INSTANCE }
 
     /**
@@ -43,6 +47,12 @@
         // across updates as long as it stays at the same position in the response.
         val rnd = Random(0)
         val texturesRes = getTextures()
+        val ids = texturesRes.map(TextureRes::textureId)
+        // Grouped by the formatted name, so raw categories that format alike count as one.
+        val idsByCategory = texturesRes.groupBy(
+            { res -> res.category.formatTextureCategory() },
+            { res -> res.textureId }
+        )
         val textures = texturesRes
             .map {
                 // Downloads are widened to Long, while likes are converted with toInt.
@@ -50,29 +60,11 @@
                 // The upper bound is exclusive, so the rating is 3, 4 or 5.
                 val rating = rnd.nextInt(3, 6)
 
-                val ids = texturesRes.map(TextureRes::textureId)
-                val indexOfId = ids.indexOf(it.textureId)
-                // Pick six distinct ids of other textures as similar textures
-                val list = mutableListOf<String>()
-                // With fewer than six other ids, all of them are picked.
-                repeat(minOf(6, ids.lastIndex)) {
-                    while (true) {
-                        // Draws from lastIndex slots and shifts draws at or past the texture's own
-                        // position up by one. Example: with 4 ids and indexOfId 0, draws 0..2
-                        // become 1..3, so a texture never lists itself. This draw uses the
-                        // unseeded Random, not rnd.
-                        val randomIndex = Random.nextInt(ids.lastIndex).let { index ->
-                            if (index < indexOfId) index
-                            else index.plus(1)
-                        }
-                        val randomElement = ids[randomIndex]
-                        // Ids already picked are drawn again, which keeps the picked ids distinct.
-                        if (randomElement !in list) {
-                            list.add(randomElement)
-                            break
-                        }
-                    }
-                }
+                val similarIds = pickSimilarIds(
+                    it.textureId,
+                    idsByCategory.getValue(it.category.formatTextureCategory()),
+                    ids
+                )
 
                 // The preview list is flattened with "|" like the similar ids, and the description
                 // is trimmed before formatDescription.
@@ -89,7 +81,7 @@
                     downloads,
                     it.likes.toInt(),
                     0,
-                    list.joinToString("|"),
+                    similarIds.joinToString("|"),
                     true,
                     false,
                     false
@@ -109,4 +101,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks up to MAX_SIMILAR_TEXTURES distinct ids of other textures, those of the same category
+     * first. Example: with two others in the category, both are picked and followed by up to four
+     * ids from the rest of the catalog. With too few other ids in total, all of them are picked.
+     */
+    private fun pickSimilarIds(
+        textureId: String,
+        categoryIds: List<String>,
+        allIds: List<String>
+    ): List<String> {
+        // Both shuffles use the unseeded Random, so the seeded rating sequence is not disturbed.
+        val sameCategory = categoryIds
+            .filter { it != textureId }
+            .distinct()
+            .shuffled(Random)
+            .take(MAX_SIMILAR_TEXTURES)
+        val missing = MAX_SIMILAR_TEXTURES - sameCategory.size
+        if (missing == 0) return sameCategory
+
+        // Here sameCategory holds every other id of the category, so only ids from other
+        // categories are left to fill the gap.
+        val otherCategories = allIds
+            .filter { it != textureId && it !in sameCategory }
+            .distinct()
+            .shuffled(Random)
+            .take(missing)
+        return sameCategory + otherCategories
+    }
 }
